The family tracker service shares the phone's location from the moment it starts until it is destroyed. Its ongoing notification only says "Tracking your family member" and opens the app, so a user who wants some private time has no quick way to stop sharing and start again.

Let the user pause and resume location sharing from that notification, and have its text say when sharing is paused. Nothing new should be stored while paused, and the service should stay up so that sharing can be resumed. Starting the service as the app does today must still begin sharing. Updating the notification must not alert again.

The service has a simple life today. A start posts the ongoing notification and calls getLocation, which registers one callback, and every fix delivered to that callback is written through updateCurrentLocation. The only place that ends this without replacing the callback is onDestroy. So once a callback is registered, sharing lasts as long as the service does, and there is no Intent action that puts the service in a state where it is alive but silent.

The notification reflects that. Its content text is the fixed string "Tracking your family member", and the builder ends with setGroup and no action button. The person carrying the phone is the one whose position is stored, and this notification is the surface they see all day, so it is the natural place for a pause control. It also has to tell the truth about the state, otherwise the user cannot know whether a tap had any effect.

I considered a Stop button that simply ends the service. It needs less code, but the notification would disappear with the service, and resuming would then mean going back into the app. Pausing keeps the foreground service and its notification alive, so the same button can offer the way back. The cost is an idle service during the pause, which seems acceptable because it has no location updates registered during that time.

The state fits in one private boolean, sharingPaused. The button can reach the service through PendingIntent.getService with an explicit Intent that carries an action, so no broadcast receiver and no manifest entry are needed. onStartCommand already receives every start, and the present code does not distinguish one non-null Intent from another, so reading the action there is the smallest extension of what exists.

The order inside onStartCommand matters. The notification is built on the way through the startForeground block, so the flag has to be set before that block, or the notification would show the previous state after each tap. I therefore assign sharingPaused as the first statement, by comparing intent?.action with the pause action. That single assignment covers both directions, because any start that is not a pause leaves the flag false.

This also settles what a plain start does during a pause. FamilyTrackerActivity builds its Intent with only the service class, so its action is null. Under the new lines null is not equal to the pause action, sharingPaused becomes false, and the start goes on to register updates as it does now. The alternative is to stay paused until Resume is tapped, but then starting tracking from the app would silently do nothing. I prefer that an explicit start shares and that the notification says so.

Take a start with the pause action as an example. Under the present lines the action is ignored: the Intent is not null, so the early return is skipped and the service goes on to its normal registration. Under the new lines sharingPaused is true, the notification reads "Location sharing is paused" with a Resume button, the callback is unregistered, and onStartCommand returns before any new registration. A following start with the resume action sets the flag to false, brings back the text "Tracking your family member" with a Pause button, and registers again.

The null Intent needs separate thought. The existing comment explains that it arrives when the system recreates a sticky service, and the code then returns START_NOT_STICKY with updates unregistered. With the new assignment a null Intent gives sharingPaused the value false, and the existing null check still returns first, so that path ends as it does now. It does influence what the pause branch returns, though.

If a paused start returned START_STICKY, a killed service would come back with a null Intent and a fresh flag. It would then post the tracking text while nothing is registered, which is wrong in both respects. Returning START_NOT_STICKY from the pause branch avoids this: a service killed during a pause stays down until something starts it again, which respects the user's choice. I keep the flag in memory only, so that later start begins sharing in the usual way.

Unregistering is now needed in three situations: on destroy, on pause, and before a new callback replaces an old one. onDestroy and getLocation each have their own removal line, differing only in how they dereference mFusedLocationClient. I move this into stopLocationUpdates, which also sets locationCallback to null, so a second pause or a destroy during a pause finds nothing to remove. In getLocation the field is assigned a new callback immediately afterwards, so clearing it there has no further effect.

Removing the callback may not be quite enough on its own. A result that is already on its way could probably still reach onLocationResult just after the tap, and the loop there would write it. An early return when sharingPaused is true closes that gap before any fix in the batch is handled. For a batch of two fixes that arrives late, the present loop handles both, while the new code handles neither. When the flag is false the loop runs exactly as before.

Since the notification is now reposted on every tap, it should not make a sound each time. The channel probably has an importance high enough to alert, so I set setOnlyAlertOnce(true) on the builder. This also affects a repeated plain start while the notification is already showing: it updates the notification quietly instead of possibly alerting again. The first appearance still alerts as before, and I think the quieter update is what a user expects from an ongoing notification.

The two button intents target the same class with the same request code, so their actions are what keeps their PendingIntents apart. That is the reason for a distinct resume action even though onStartCommand never compares against it. FLAG_IMMUTABLE suits both, because nothing needs to be filled in when the button is pressed. The texts and labels stay as literals in the code, like the existing content text, and the button reuses ic_family_tracker as its icon. Nothing about the stored data changes, so during a pause relatives keep seeing the last position with its own time.

A test should pin down the transitions. A plain start followed by the pause action should leave no registered callback, return START_NOT_STICKY and show the paused text with Resume. The resume action, and separately a plain start, should each register one callback again and restore the tracking text with Pause. A result handed to the old callback during a pause should cause no write. Two pauses in a row, and a destroy during a pause, should both pass without error. On a device it still has to be checked that resuming with the app in the background is allowed on recent Android versions.

@@ -6,6 +6,10 @@
  * registers a single callback. Each fix flows from that callback through the shared fb_location
  * object into updateCurrentLocation, and onDestroy unregisters the callback so no updates arrive
  * after the service stops.
+ *
+ * The notification has a Pause/Resume button that starts the service again with an action. A pause
+ * unregisters the callback but keeps the service and its notification, so sharing can be resumed
+ * from there; any other start, including a plain one from the app, shares locations.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.familyTrackerUtils.ftServices
 
@@ -108,13 +112,25 @@
     }
 
     override fun onDestroy() {
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the current callback and forgets it, so calling this again is harmless.
+     */
+    private fun stopLocationUpdates() {
         // The ?.let makes this do nothing when getLocation never registered a callback, for
         // example when location permission was missing.
         locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
-        super.onDestroy()
+        locationCallback = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Set before startForeground, so the notification posted below already shows the new
+        // state. Every start except the Pause button's clears the flag.
+        sharingPaused = intent?.action == ACTION_PAUSE_SHARING
+
         try {
 
             // The Android 14+ path declares the location foreground-service type, API 26 to 33
@@ -139,6 +155,13 @@
             return START_NOT_STICKY
         }
 
+        // While paused the service only keeps its notification. START_NOT_STICKY because a
+        // recreated service would have lost the flag and would claim to be tracking.
+        if (sharingPaused) {
+            stopLocationUpdates()
+            return START_NOT_STICKY
+        }
+
 
 
         // 1 * 60 * 1000 = 60000 ms, passed as both the normal and the fastest interval.
@@ -171,7 +194,13 @@
             val builder =
                 NotificationCompat.Builder(this, FAMILY_SERVICE_NOTIFICATION_CHANNEL_ID)
                     .setContentTitle("Phone Tracker Running in Background")
-                    .setContentText("Tracking your family member")
+                    .setContentText(
+                        if (sharingPaused) {
+                            "Location sharing is paused"
+                        } else {
+                            "Tracking your family member"
+                        }
+                    )
                     .setSmallIcon(R.drawable.ic_family_tracker)
                     .setOngoing(true)
                     .setContentIntent(
@@ -183,8 +212,35 @@
                         )
                     )
                     .setGroup("MY_NOTIFICATION_GROUP")
+                    // Pausing and resuming repost the notification; only the first one alerts.
+                    .setOnlyAlertOnce(true)
+                    .addAction(createSharingAction())
             return builder.build()
         }
+
+    /**
+     * The button of the ongoing notification: Pause while locations are shared, Resume while they
+     * are not. Either one comes back to onStartCommand as a start of this service.
+     */
+    private fun createSharingAction(): NotificationCompat.Action {
+        val title = if (sharingPaused) "Resume" else "Pause"
+        val action = if (sharingPaused) ACTION_RESUME_SHARING else ACTION_PAUSE_SHARING
+
+        // The two intents differ in their action, so each gets its own PendingIntent even though
+        // the request code is the same.
+        val pendingIntent = PendingIntent.getService(
+            this, 0, Intent(
+                this,
+                FamilyTrackerService::class.java
+            ).setAction(action), PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_family_tracker,
+            title,
+            pendingIntent
+        ).build()
+    }
 
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -269,9 +325,14 @@
         locationRequest!!.setInterval(UPDATE_INTERVAL)
         locationRequest!!.setFastestInterval(UPDATE_INTERVAL)
         // A later start replaces the callback of an earlier one.
-        locationCallback?.let { mFusedLocationClient!!.removeLocationUpdates(it) }
+        stopLocationUpdates()
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A result already on its way when the user pauses must not be stored.
+                if (sharingPaused) {
+                    return
+                }
+
                 // One result can batch several fixes; each is written in order, so the last one
                 // becomes mLastLocation and the final stored location.
                 for (location in locationResult.locations) {
@@ -302,7 +363,24 @@
     companion object {
         var mLastLocation: Location? = null
         private val TAG = "GPSSERVICE"
-    }
+
+        /**
+         * Sent by the Pause button of the notification.
+         */
+        private const val ACTION_PAUSE_SHARING = "PauseLocationSharing"
+
+        /**
+         * Sent by the Resume button. onStartCommand treats it like any other start; it exists to
+         * keep the button's intent distinct from the Pause one.
+         */
+        private const val ACTION_RESUME_SHARING = "ResumeLocationSharing"
+    }
+
+    /**
+     * True from a tap on Pause until the next start of any other kind. Kept in memory only, so a
+     * new service instance begins unpaused.
+     */
+    private var sharingPaused = false
 
     private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
